Simplify how the key constraint check reads in VerifyKeyConstraintAction. Today doExecute mixes three concerns in nested code: whether the check can run at all, whether it finds a violation, and how the error arguments are put together, casts included. doCleanup likewise mixes finding the relvar, building the query and translating exceptions. It is also not evident which state is fixed from the start and which is only filled in later. Each concern should be readable on its own. Behaviour must not change: same conditions, same error 136 with the same details, same exception translation.

The weakness here is one of reading, not of results. doExecute opens with a three-part condition that needs a two-line comment to explain it, and it ends in a throw whose argument array contains a nested call, a cast and a method name split from its receiver across a line break. Between those two sits the actual point of the method: run violationQuery and fail if anything comes back. I have to parse the setup and the error formatting before I can see that.

doCleanup has a milder form of the same problem. Its try block assigns relvar, then looks up an ErrorKeyDef, asks ServerEngine for the check text, and parses that text with a call full of positional null and true arguments. The block has two results, the relvar field and the violationQuery field, but the second is buried under intermediate steps.

I want each method to state its steps and leave the detail to a private method with a telling name. So the condition becomes isCheckable, the error construction becomes violationError, and the lookup plus parsing becomes buildViolationQuery. doExecute then asks whether the check can run, evaluates the query, and throws what violationError returns if there is a tuple. doCleanup resolves the relvar and builds the query, and its catch clause keeps its one job of wrapping ServerMessageException in InternalErrorException.

The order of tests in the condition matters, and I keep it exactly. The relvar test comes first and the violationQuery test last. It is tempting to put the null test up front because it looks cheaper, but that changes a corner case: if doExecute runs while relvar is still null, the instanceof test is false, the cast of null succeeds, and getAccessPathSet fails with a NullPointerException. Testing violationQuery first would turn that failure into a silent skip of the constraint check. A refactoring should not hide a sequencing mistake, so isCheckable uses the same expression with the same short-circuiting.

Another option is to work out the access path question in doCleanup and store a boolean or drop the relvar field. I reject that because getAccessPathSet is asked at the moment doExecute runs. Access paths may well be added or removed by other work between the two calls, since callers order this action against index and record type actions on the same relvar name. Freezing the answer earlier could change which checks run, so the question stays where it is in time.

Take a stored relvar that is not a LiteralExpression and has an access path set of size 0. Under the present lines the instanceof test is false, 0 > 0 is false, and the body is skipped without evaluating anything. Under the new lines isCheckable returns false for the same reasons and doExecute finishes quietly. With a set of size 1 and a query that has been built, the present condition is true, isCheckable returns true, and the query is evaluated in both cases.

Now let that query return one tuple while errorCode holds 42. The present throw raises a DbmsRuntimeException with number 136 and four arguments: the string "42", the relvarName object itself, buffer.toString(), and the proposition text. violationError builds the same number and the same four arguments in the same order. I keep relvarName as the object and not its string, because the formatting on the other side probably depends on what it receives. The throw statement stays in doExecute, so the control flow is still visible there; only construction moves, which adds one frame to the top of the stack trace.

Inside violationError I give the cast to NonScalarTypeDeclaration its own local variable, queryType. That means getReturnTypeDeclaration is called before renderText and not after it. Both are probably plain reads of an already parsed expression, so I expect no effect, but it is the one place where the sequence of calls shifts and is worth a glance in review.

buildViolationQuery declares ServerMessageException, so whatever the lookup or the parsing raises still reaches the same catch clause. The assignment of relvar remains ahead of it in doCleanup, because the helper reads this.relvar. If building fails, relvar is set and violationQuery keeps its earlier value, just as now. The local that held the check text goes away, since it is used only once as an argument.

The fields get a small clarification in the same spirit. errorCode and relvarName identify the constraint and probably never change after construction, so I mark them final; the compiler settles that assumption, because any later assignment would fail to build. violationQuery cannot be final, as doCleanup assigns it, and a short comment says it is null until then. That also explains why isCheckable tests it.

Nothing changes for callers: they construct the action from a TupleBuffer and compare getRelvarName results, and neither signature is touched. A test should pin down the skipped case with no access paths, a stored relvar with a duplicate key raising error 136 with its four arguments in order, and a clean relvar raising nothing. A case where parsing throws ServerMessageException should still yield InternalErrorException.

@@ -19,15 +19,18 @@
 
 final class VerifyKeyConstraintAction extends DependentTask
 {
+    /**
+     * The parsed check; null until doCleanup has built it.
+     */
     private BaseExpression violationQuery;
 
     /**
      * Boxed so it can serve directly as the key of the constraint lookup and be rendered as text
      * in the error.
      */
-    private Long errorCode;
+    private final Long errorCode;
 
-    private NameIdentifier relvarName;
+    private final NameIdentifier relvarName;
 
     private Relvar relvar;
 
@@ -55,11 +58,7 @@
     @Override
     void doExecute(ClientSession session)
     {
-        // The query runs only for a literal relvar or for a stored one with at least one access
-        // path, and only once a query has been built.
-        if ((this.relvar instanceof LiteralExpression
-            || ((StoredRelvar) this.relvar).getAccessPathSet().size() > 0)
-            && this.violationQuery != null)
+        if (isCheckable())
         {
             MyReadOnlyCollection tupleBuffers = ((RelationBuffer) this.violationQuery.
               compileValue(session).evaluate(session, null)).getTupleBufferCollection();
@@ -68,14 +67,33 @@
             if (tupleBuffers.size() > 0)
             {
                 TupleBuffer buffer = (TupleBuffer) tupleBuffers.iterator().next();
-                throw new DbmsRuntimeException(136L,
-                    new Object[] {this.errorCode.toString(), this.relvarName, buffer.toString(),
-                    Tuple.getPropositionText(this.violationQuery.renderText(session),
-                            buffer,
-                            ((NonScalarTypeDeclaration) this.violationQuery.
-                             getReturnTypeDeclaration()).getHeading())});
+                throw violationError(buffer, session);
             }
         }
+    }
+
+    /**
+     * The query runs only for a literal relvar or for a stored one with at least one access path,
+     * and only once a query has been built.
+     */
+    private boolean isCheckable()
+    {
+        return (this.relvar instanceof LiteralExpression
+            || ((StoredRelvar) this.relvar).getAccessPathSet().size() > 0)
+            && this.violationQuery != null;
+    }
+
+    /**
+     * Builds the error that reports the given tuple as a violation of this key constraint.
+     */
+    private DbmsRuntimeException violationError(TupleBuffer buffer, ClientSession session)
+    {
+        NonScalarTypeDeclaration queryType =
+            (NonScalarTypeDeclaration) this.violationQuery.getReturnTypeDeclaration();
+        return new DbmsRuntimeException(136L,
+            new Object[] {this.errorCode.toString(), this.relvarName, buffer.toString(),
+            Tuple.getPropositionText(this.violationQuery.renderText(session), buffer,
+                queryType.getHeading())});
     }
 
     @Override
@@ -84,14 +102,7 @@
         try
         {
             this.relvar = session.getRelation(this.relvarName);
-            // The key definition is found by error code, and the cast requires that entry to be an
-            // ErrorKeyDef.
-            ErrorKeyDef keyDef = (ErrorKeyDef) this.relvar.getConstraints().get(this.errorCode);
-            String text = ServerEngine.keyConstraintCheckExpression(this.relvar,
-                keyDef);
-            this.violationQuery = BaseExpression.fromText(text, null,
-                new ContextChain(null, RelvarNameRegistry.forContext(session)),
-                null, true, session, true);
+            this.violationQuery = buildViolationQuery(session);
         }
         catch (ServerMessageException e)
         {
@@ -99,4 +110,19 @@
             throw new InternalErrorException(e);
         }
     }
+
+    /**
+     * Parses the check expression for the key definition; relvar must already be set.
+     */
+    private BaseExpression buildViolationQuery(ClientSession session)
+        throws ServerMessageException
+    {
+        // The key definition is found by error code, and the cast requires that entry to be an
+        // ErrorKeyDef.
+        ErrorKeyDef keyDef = (ErrorKeyDef) this.relvar.getConstraints().get(this.errorCode);
+        return BaseExpression.fromText(
+            ServerEngine.keyConstraintCheckExpression(this.relvar, keyDef), null,
+            new ContextChain(null, RelvarNameRegistry.forContext(session)),
+            null, true, session, true);
+    }
 }
